The pinned header above a group of violations only says where the data comes from. Someone with a long list has to scroll through all of it to learn how many violations are still unhandled. The header should also state how many in its own group are unhandled, so the figure stays in sight while scrolling. With none unhandled, the header should read as it does today.

Today bindCityItem takes a holder and a bean, ignores the bean, and always writes 以下信息来源于交管局. Its own comment says the text is fixed. The header is the one row that stays on screen while a section scrolls, yet it tells the reader nothing about that section. The information is already in the adapter: each detail row carries an IllegalInfo whose isdeal code is "0" when the violation is unhandled, and that is the code bindDetailItem uses for its unhandled label. So this needs no new data, only a count.

The bean handed to bindCityItem cannot supply that count, because the violations are separate rows after the header. What I need is the header's position, and getView has it when it calls the method. I walk from the row after the header until the next header or the end of the list, and count type 2 rows whose code is "0". Counting the whole list would be shorter, but with two headers both would show the same total and neither would describe its own group. Keeping a counter that is updated when the items are set is another option. The activity also takes the list through getItems, though, so a stored number could go stale if that list is changed directly. Counting at bind time always matches the rows the adapter holds, and a section is probably short enough for the walk to cost little.

Take a header at position 0 followed by detail rows with codes "0", "1" and "0". The present code shows 以下信息来源于交管局; the new code shows 以下信息来源于交管局（未处理2条）. If the three codes are all "1", the count is 0 and the text is exactly what it is now. I prefer that to announcing a zero, since the plain line is also right for a section that holds only a prompt row and no violations.

An empty or missing code does not count, because only "0" means unhandled. Prompt rows between details are skipped without ending the section. The walk also reads rows that are not on screen yet, so I check for a missing IllegalInfo; otherwise one incomplete row further down would make the header fail before that row is ever bound. Recycled headers are safe because the complete text is set on every bind. The comment calling the text fixed becomes false, so it has to change too. Both methods are private, so the activity's use of setItems, getItems and setListener is unaffected.

A test should bind a header over mixed codes, over handled codes only, and in a list with two headers where each shows its own number. It should also bind one header view twice with different counts. Two things still have to be checked: that the header layout has room for the longer line on narrow screens, and that the pinned copy of the header is bound again after the data changes.

@@ -198,10 +198,38 @@
     }
 
     /**
-     * The header text is fixed and does not depend on the item.
-     */
-    private void bindCityItem(CityHolder holder, IllegalQueryListItemBean item) {
-        holder.cityText.setText("以下信息来源于交管局");
+     * The source line is always shown; the number of unhandled violations in the header's own
+     * section follows it when there are any.
+     */
+    private void bindCityItem(CityHolder holder, int position) {
+        String text = "以下信息来源于交管局";
+        int unhandled = countUnhandled(position);
+        if (unhandled > 0) {
+            text += "（未处理" + unhandled + "条）";
+        }
+        holder.cityText.setText(text);
+    }
+
+    /**
+     * Counts the detail rows with deal code "0" between the header at the given position and the
+     * next header or the end of the list; prompt rows in between are skipped.
+     */
+    private int countUnhandled(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            int type = getItemViewType(i);
+            if (isPinnedSection(type)) {
+                break;
+            }
+            if (type != 2) {
+                continue;
+            }
+            IllegalInfo info = getItemAt(i).getIllegalInfo();
+            if (info != null && "0".equals(info.getIsdeal())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindDetailItem(DetailHolder holder, IllegalInfo info) {
@@ -514,7 +542,7 @@
                 if (convertView == null) {
                     convertView = createCityView(parent);
                 }
-                bindCityItem((CityHolder) convertView.getTag(), bean);
+                bindCityItem((CityHolder) convertView.getTag(), position);
                 break;
             case 2:
                 if (convertView == null) {
